The crash screen only shows the top-level exception: its message and its own stack frames. Many crashes arrive wrapped, for example a RuntimeException around the exception that actually failed. The real failure sits in the cause chain, and the screen never shows it, so the screenshot a user sends often lacks what is needed to find the bug. The screen should also list every cause under the top-level output, each marked as a cause and followed by its own frames. A crash without a cause should look exactly as it does today.

Right now onCreate reads the Throwable from the "args_throwable" extra. It appends throwable.getMessage() to a StringBuilder, then walks throwable.getStackTrace() and adds one line per frame: class name, file name, line number and method name, each followed by five spaces, with the line ending in "--\n". Nothing reads throwable.getCause(). The Throwable reaches the activity as a serializable extra, and Throwable serializes its cause field, so the whole chain is already present on the receiving side. It is simply ignored. Take a typical case: an uncaught handler receives a RuntimeException("wrapper") built around an IllegalStateException("boom"). Today the text is the fixed prefix, then "wrapper", then only the wrapper's frames. "boom" never appears.

The fix is to reuse the existing frame formatting for each cause. I move the frame loop into a small private static helper that takes the StringBuilder and a Throwable. The helper keeps the exact format, the null check on the stack trace array, and the comment describing the line shape. onCreate calls it once for the top-level throwable, so the output for a throwable without a cause does not change. It then walks getCause(). For each cause it appends a "Caused by: " header followed by cause.toString() and a newline, and then that cause's frames through the same helper. Using toString() for the header gives the familiar "java.lang.IllegalStateException: boom" form, with the exception class included. The class is often the most useful clue in a wrapped failure, and the top-level line does not show it.

One alternative is to write printStackTrace into a StringWriter and show that. It already handles causes, suppressed exceptions and "... n more" elision. But it replaces the established line format completely, so crash screens for plain exceptions would change too. That breaks the requirement that those stay the same, and anyone who has learned to read the current format would lose it. Keeping the helper-based format and only adding cause sections is the smaller, more predictable change. The cost is that frames a cause shares with its wrapper are repeated in full instead of collapsed. On a crash screen that is acceptable.

Cycles need a guard. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other through initCause, and a naive while loop on getCause() would then never end on the UI thread. I keep a list of throwables already visited, starting with the top-level one, and stop as soon as getCause() returns null or returns one already in the list. contains relies on equals, which Throwable does not override, so in practice this is an identity check. That needs java.util.ArrayList and java.util.List imports. The file header comment says onCreate writes "its message plus one line per stack frame", and that is no longer the whole story, so it has to mention the cause sections.

Edge cases. Each cause header is appended right after the previous frame line, and that line ends in "\n", so the header starts on its own line. If the top-level throwable has an empty stack trace, the header directly follows the message with no separator. That matches the existing lack of a separator between message and first frame, and I leave it alone. A cause whose getStackTrace() returns null gets its header and no frames, because the helper keeps the null check. The "Caused by: " label is English while the fixed prefix is not. It is the conventional Java wording, so it stays recognizable in screenshots.

For the example above, the new text is the prefix, then "wrapper", then the wrapper's frame lines, then "Caused by: java.lang.IllegalStateException: boom", then the IllegalStateException's frame lines. For new RuntimeException("plain") with no cause, the loop body never runs and the text is exactly what it is today.

A test should build CrashActivity through Robolectric with an intent carrying a nested exception. It should assert that txt_exception contains "Caused by: java.lang.IllegalStateException: boom" and that this text comes after "wrapper". A second case should check that a throwable without a cause produces no "Caused by" text. A third should create two exceptions that are each other's cause and check that setup() finishes and the header for the second one appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an uncaught exception on screen. start puts the Throwable into the intent as a
  * serializable extra, and onCreate reads it back and writes its message plus one line per stack
- * frame into txt_exception.
+ * frame into txt_exception, followed by a "Caused by: " section with frames for each cause in the
+ * chain.
  */
 package cn.soldaro.lib_common.soldaro_base.base;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldaro.lib_common.R;
 
@@ -29,21 +33,22 @@
         // Without this extra the layout is still shown, but its text is left unchanged.
         if ((throwable = (Throwable) intent.getSerializableExtra("args_throwable")) != null) {
             TextView txt_exception = findViewById(R.id.txt_exception);
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
             StringBuilder sb = new StringBuilder();
             // A null message is appended as "null"; there is no separator, so the first frame
             // follows it directly.
             sb.append(throwable.getMessage());
-            if (stackTrace != null) {
-                for (StackTraceElement element : stackTrace) {
-                    // Each frame becomes class, file, line number and method joined by five spaces
-                    // and ending with "--\n".
-                    sb.append(element.getClassName()).append("     ")
-                            .append(element.getFileName()).append("     ")
-                            .append(element.getLineNumber()).append("     ")
-                            .append(element.getMethodName()).append("     ")
-                            .append("--\n");
-                }
+            appendStackTrace(sb, throwable);
+
+            // Each cause follows under a "Caused by: " header with its own frames; a cause that
+            // was already written ends the walk so a cyclic chain cannot loop forever.
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                seen.add(cause);
+                sb.append("Caused by: ").append(cause.toString()).append("\n");
+                appendStackTrace(sb, cause);
+                cause = cause.getCause();
             }
 
             // A fixed prefix asks the user to take a screenshot and contact an administrator.
@@ -59,4 +64,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement element : stackTrace) {
+                // Each frame becomes class, file, line number and method joined by five spaces
+                // and ending with "--\n".
+                sb.append(element.getClassName()).append("     ")
+                        .append(element.getFileName()).append("     ")
+                        .append(element.getLineNumber()).append("     ")
+                        .append(element.getMethodName()).append("     ")
+                        .append("--\n");
+            }
+        }
+    }
 }
